The attribute setup for expression dimension nodes is hard to read and easy to break. Every collection attribute spells out its long index name four separate times, and a slip in one of them still compiles but attaches a value to the wrong slot. The same small lookups are also written out in full each time, and children are addressed by bare 0 and 1. Please restructure the setup so that each collection index is stated once, repeated lookups live in one place, and children go by their named positions. Every attribute must keep its current result, and construction of nodes must stay as it is.

The setup method fills one shared table of rules, and most of its length is ceremony rather than meaning. Four of the slots hold collection attributes: the two aspect lists, defs and errors. For each one the code checks whether the slot is empty, creates a collection object if it is, and then sets the base rule on whatever object is in the slot. That sequence is right, but it is spread over more than twenty lines each time.

The real weakness is in how the indices are written. For each collection the same very long Init name appears in the null check, in the assignment, as the constructor argument and in the setBase lookup. The two aspect indices appear a fifth time, inside the closures handed to PfromMaybeCollection. All of these are plain ints, so the compiler has no way to object if one of them names a neighbouring attribute.

A slip there would be quiet. Suppose the setBase lookup for errors named the defs slot by mistake. The errors collection would be created and never given its base, while the defs collection would have its base replaced by the rule that reads the expression's errors. Nothing is wrong today, since the four names agree in every block, but a reader has to compare long strings by eye to know that.

I therefore want each of the four indices bound once to a short local at the top of the method. The check, the assignment, the constructor and setBase then all use the same local, and so does the closure that reads the aspect list. The cast, the null check and the call to setBase stay in the method, where the sequence can be read in three steps.

I consider folding the whole check-and-create sequence into one shared method that takes a ready-made collection object. That would construct a new object even when the slot is already occupied, which the present code avoids. I don't know what those constructors do besides storing an index, so I keep creation behind the null check and accept four short checks that look alike.

I also prefer locals to static constants. A static field would read Init when this class is initialised, which could be earlier than the method runs, and Init is the class that calls this method. Locals read the Dimension indices at the same point as the present code does, so no new dependence on class initialisation order arises for them.

The repeated rules come next. Both aspect collections have a base that returns new Pnil().doReturn(), and both defs and errors have a base that reads one list attribute from the expression child and casts it to ConsCell. Two small private methods can return those rules. A third returns the closure that reads one of this node's own lists, which the pretty-print and host rules both need.

The host rule has a different problem, which is depth. It builds a closure that builds a node from two further closures, all inside the argument list of PfromMaybeCollection. Giving the rebuilt node its own method leaves the rule with two arguments that can be read at a glance. The comment explaining which parts are kept and which are replaced moves along with that code.

Laziness must survive all this. Calling the new methods only creates a closure or a rule; the attribute lookups still sit inside eval. The node itself is also still built inside an eval, and its two children are still closures, so asking for the host form doesn't force the expression's host value any earlier than it does now.

One moment does shift. Today the defs and errors rules read the Expression index from Init each time they are evaluated, whereas the shared rule receives it as an argument when the table is filled. The Dimension indices come from the same Init class and are already read at that point, so the Expression ones are probably settled too. It is still worth checking that Init assigns them before it calls this method.

I keep the casts literal instead of passing a class object into one fully general lookup. A general version would cover the StringCatter and NExpression lookups as well, but it would need Class.cast, and a value of the wrong type would then fail with a different message. Keeping the literal ConsCell cast in the shared methods, and the other two casts where they are used, leaves those failures alone.

A concrete case: take a node whose expression child reports an errors list of two entries and an empty defs list. Under the present lines the errors base calls childDecorated(1).synthesized with the Expression errors index and returns the two-entry list, and the defs base returns the empty one. Under the new lines the child is i_e, which is 1, and the index is the same number, so both lists come back as before. For the location, childDecorated(0) becomes childDecorated(i_l), and i_l is 0.

The occupied-slot case deserves the same look. If something has already placed a collection object in the defs slot when the method runs, the present code leaves it there and sets only its base. The new code tests the same slot and does the same. Callers are unaffected as well: the package's Init calls the setup method without arguments, and the concrete syntax and the translations build nodes through the constructor, none of which changes.

A test should pin down the parts that a mistake here would disturb. It should evaluate defs and errors on a node whose expression has distinct values for each, so that a swapped index shows up, and confirm that the host form keeps the location and carries the expression's host value. It should also place a collection object in a slot beforehand, run the setup, and check that the very same object is still there with its base set.

@@ -41,7 +41,8 @@
 	}
 	/**
 	 * Child positions: index 0 is the location and index 1 is the expression, matching the order
-	 * in childTypes and in the two-argument constructor.
+	 * in childTypes and in the two-argument constructor. The attribute rules address the children
+	 * through these constants too.
 	 */
 	public static final int i_l = 0;
 	public static final int i_e = 1;
@@ -81,6 +82,16 @@
 	 * returns null for them before that.
 	 */
 	static void initProductionAttributeDefinitions() {
+		// Slots of the four collection attributes. Each is named once here, so that the null
+		// check, the new collection object and its base value cannot end up on different slots.
+		final int aspectPpIndex =
+				Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension;
+		final int aspectHostIndex =
+				Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension;
+		final int defsIndex =
+				Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension;
+		final int errorsIndex =
+				Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension;
 		
 		// The pretty-printed text is produced by PfromMaybeCollection from two closures: the
 		// expression child's pp text and this node's aspect_pp list. Each closure runs its lookup
@@ -95,51 +106,23 @@
 						@Override
 						public final Object eval() {								
 							return 
-								(StringCatter) context.childDecorated(1).synthesized(
+								(StringCatter) context.childDecorated(i_e).synthesized(
 								Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression
 								);
 						}
 					}
 					,
-					new common.Closure (context) {
-						public final Object eval() {								
-							return 
-								(ConsCell) context.synthesized(
-								Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-								);
-						}
-					}
+					closeOverOwnList(context, aspectPpIndex)
 					).doReturn();
 				}
 				};
 		// The null check keeps a collection object that is already in this slot instead of
 		// replacing it. Only the base value below is set on whichever object ends up there.
-		if(
-				synthesizedAttributes[
-						Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-						]
-				==
-				null)
-		{
-				synthesizedAttributes[
-					Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-					] 
-			 = new CAaspect_pp(
-					 Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-					 );
-		}
-		((CollectionAttribute) 
-				synthesizedAttributes[
-		Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-		]).setBase(
-		new Lazy () {
-				@Override
-				public final Object eval( final DecoratedNode context) {
-					return
-						new Pnil().doReturn();
-				}
-			}
-		);
+		if(synthesizedAttributes[aspectPpIndex] == null)
+		{
+				synthesizedAttributes[aspectPpIndex] = new CAaspect_pp(aspectPpIndex);
+		}
+		((CollectionAttribute) synthesizedAttributes[aspectPpIndex]).setBase(emptyListRule());
 		// The host form is a new node of this same kind, again passed through PfromMaybeCollection
 		// together with the aspect_host_Dimension list.
 		synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension] =
@@ -148,69 +131,17 @@
 				public final Object eval(final DecoratedNode context) {
 					return
 					(NDimension) new PfromMaybeCollection (
-					new common.Closure (context) {
-						@Override
-						public final Object eval() {								
-							// The rebuilt node keeps child 0's location as given and takes child
-							// 1's host Expression in place of the original expression.
-							return 
-								new PexpressionDimension (
-								new common.Closure (context) {
-									public final Object eval() {								
-										return 
-											context.childDecorated(0).undecorate();
-									}
-								},
-								new common.Closure (context) {
-									@Override
-									public final Object eval() {								
-										return 
-											(NExpression) context.childDecorated(1).synthesized(
-												Init.com_obvilio_metaII_modelica_abstractsyntax_host_Expression__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression
-													);
-									}
-								}
-								);
-						}
-					}
+					closeOverHostNode(context)
 					,
-					new common.Closure (context) {
-						public final Object eval() {								
-							return 
-								(ConsCell) context.synthesized(
-								Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-								);
-						}
-					}
+					closeOverOwnList(context, aspectHostIndex)
 					).doReturn();
 				}
 				};
-		if(
-				synthesizedAttributes[
-						Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-						]
-				==
-				null)
-		{
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-									] 
-			 = new CAaspect_host_Dimension(
-					 Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-					 );
-		}
-		((CollectionAttribute) 
-				synthesizedAttributes[
-		Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Dimension__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-		]).setBase(
-		new Lazy () {
-				@Override
-				public final Object eval( final DecoratedNode context) {
-					return
-						new Pnil().doReturn();
-				}
-			}
-		);
+		if(synthesizedAttributes[aspectHostIndex] == null)
+		{
+				synthesizedAttributes[aspectHostIndex] = new CAaspect_host_Dimension(aspectHostIndex);
+		}
+		((CollectionAttribute) synthesizedAttributes[aspectHostIndex]).setBase(emptyListRule());
 		// Location is the undecorated child 0, so the rule returns the plain location value rather
 		// than a decorated node.
 		synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension] =
@@ -218,7 +149,7 @@
 				@Override
 				public final Object eval( final DecoratedNode context) {
 					return
-						context.childDecorated(0).undecorate();
+						context.childDecorated(i_l).undecorate();
 				}
 				};
 		// Every expression dimension reports that it has dimensions, whatever the expression is.
@@ -230,62 +161,24 @@
 				}
 				};
 		// Same keep-if-present pattern as above, here for the defs collection.
-		if(
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-						]
-				==
-				null)
-		{
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-									] 
-			 = new CAdefs(
-					 Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-					 );
-		}
-		((CollectionAttribute) 
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-		]).setBase(
-		new Lazy () {
-				@Override
-				public final Object eval( final DecoratedNode context) {
-					return
-						(ConsCell) context.childDecorated(1).synthesized(
+		if(synthesizedAttributes[defsIndex] == null)
+		{
+				synthesizedAttributes[defsIndex] = new CAdefs(defsIndex);
+		}
+		((CollectionAttribute) synthesizedAttributes[defsIndex]).setBase(
+				expressionListRule(
 						Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression
-					);
-				}
-			}
+				)
 		);
 		// Same keep-if-present pattern for the errors collection.
-		if(
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-						]
-				==
-				null)
-		{
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-									] 
-			 = new CAerrors(
-					 Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-					 );
-		}
-		((CollectionAttribute) 
-				synthesizedAttributes[
-									Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension
-		]).setBase(
-		new Lazy () {
-				@Override
-				public final Object eval( final DecoratedNode context) {
-					return 
-						(ConsCell) context.childDecorated(1).synthesized(
+		if(synthesizedAttributes[errorsIndex] == null)
+		{
+				synthesizedAttributes[errorsIndex] = new CAerrors(errorsIndex);
+		}
+		((CollectionAttribute) synthesizedAttributes[errorsIndex]).setBase(
+				expressionListRule(
 						Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression
-					);
-				}
-			}
+				)
 		);
 	}
 	/**
@@ -302,6 +195,70 @@
 		super(_children);
 	}
 	/**
+	 * Returns a rule that yields the empty list, the base value of both aspect collections.
+	 */
+	private static Lazy emptyListRule() {
+		return new Lazy () {
+			@Override
+			public final Object eval(final DecoratedNode context) {
+				return new Pnil().doReturn();
+			}
+		};
+	}
+	/**
+	 * Returns a rule that reads a list-valued attribute of the expression child. The index is one
+	 * of the Expression indices, not a Dimension one.
+	 */
+	private static Lazy expressionListRule(final int attributeIndex) {
+		return new Lazy () {
+			@Override
+			public final Object eval(final DecoratedNode context) {
+				return (ConsCell) context.childDecorated(i_e).synthesized(attributeIndex);
+			}
+		};
+	}
+	/**
+	 * Returns a closure that reads a list-valued attribute of the node itself. The lookup runs
+	 * only when eval is called.
+	 */
+	private static Closure closeOverOwnList(final DecoratedNode context, final int attributeIndex) {
+		return new Closure (context) {
+			@Override
+			public final Object eval() {
+				return (ConsCell) context.synthesized(attributeIndex);
+			}
+		};
+	}
+	/**
+	 * Returns a closure that builds the host form of the node, before any aspects are applied.
+	 */
+	private static Closure closeOverHostNode(final DecoratedNode context) {
+		return new Closure (context) {
+			@Override
+			public final Object eval() {
+				// The rebuilt node keeps the location child as given and takes the expression
+				// child's host Expression in place of the original expression.
+				return new PexpressionDimension (
+					new Closure (context) {
+						@Override
+						public final Object eval() {
+							return context.childDecorated(i_l).undecorate();
+						}
+					},
+					new Closure (context) {
+						@Override
+						public final Object eval() {
+							return
+								(NExpression) context.childDecorated(i_e).synthesized(
+								Init.com_obvilio_metaII_modelica_abstractsyntax_host_Expression__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression
+								);
+						}
+					}
+				);
+			}
+		};
+	}
+	/**
 	 * Returns the shared table for child i. An index other than 0 or 1 is outside the two-element
 	 * array.
 	 */
